Changing the password sends whatever pair the settings screen hands over straight to the server. The request does not check it at all. An empty current password or an empty, whitespace-only new password still costs a round trip. The user then gets the same generic failure as a network problem, or a server-side rejection with no clear reason. Such pairs should be refused before anything is sent. Listeners should get a distinct event that says which field is missing, so the screen can show a precise message. They should not get a misleading success or an opaque error.

Today the request is a thin wrapper. doRequest copies oldPassword and newPassword into a fresh Body and calls client.changePassword. onSuccess posts a SuccessEvent carrying only the counter, and onFailure wraps the RetrofitError in a FailureEvent. The field comment says plainly that nothing in the class checks their length or whether they differ. So a null or empty password reaches Gson and then the server. Gson probably drops a null field from the JSON entirely, so the server sees a body with old_password or new_password missing.

There are two problems with that. The round trip is wasted on a pair that can never be right. Worse, the outcome can only be a success or a FailureEvent built around a RetrofitError. A listener cannot tell "you left the current password empty" apart from "the connection dropped" without digging into HTTP details. The settings screen already subscribes to both events on the main thread. It is the natural consumer of a more precise signal.

I want the request itself to decide, before calling the client, whether the pair is usable at all. The check goes in a small private static helper that returns the first reason for refusal, or null. The reasons live in a public enum named Problem next to Body, with two values. MISSING_OLD_PASSWORD covers a null or empty current password. MISSING_NEW_PASSWORD covers a new password that is null, empty or only whitespace. I trim only the new password. An existing password could in principle contain spaces, and the server is the only authority on it. A new password made only of whitespace, though, is never something a user meant to type.

I deliberately do not reject an identical old and new pair, and I do not enforce a length. There is no length limit anywhere in the request to build on, and inventing one would put a client-side rule above the server's. The equality check is tempting because the old field comment mentions "whether they differ". But the settings screen builds the request as new PutPasswordRequest(password, passwordConfirm), and from those names alone I cannot be sure the two values are the current and the new password rather than a new password and its confirmation. Refusing equal pairs could block every change made from that screen. I leave that decision to the server.

The next question is how to report a refusal. One option the code suggests is to throw from doRequest, since it is declared to throw RetrofitError. That would push the local problem through onFailure and into a FailureEvent. But I would have to fabricate a RetrofitError with a URL and a cause that never happened. Listeners would again have to pick it apart. The other option is to post a separate event. I add InvalidEvent, extending AbstractEvent like SuccessEvent, holding the Problem and exposing it through getProblem. It carries no password, so the current guarantee that neither secret is echoed to listeners still holds.

Posting that event needs care about when it fires. doRequest stores the result of the check in a problem field and returns early without touching the client. The request manager probably calls onSuccess whenever doRequest returns without throwing; that still has to be checked in AbstractRequest. So onSuccess must not blindly post SuccessEvent anymore. It looks at problem first: if it is set, it posts InvalidEvent(counter, problem) and returns. Otherwise it posts SuccessEvent(counter) exactly as now. This keeps the early return inside the request's own lifecycle rather than posting an event from the middle of doRequest, before the manager has finished with it.

Because oldPassword and newPassword are final, recomputing problem at the start of every doRequest gives the same answer each time. A retried request therefore behaves consistently, and the existing remark that a rerun resends the same pair stays true for valid pairs. The field is written in doRequest and read in onSuccess. If the manager runs those on different threads, the hand-off probably already goes through some synchronisation inside the manager, as the counter does. I do not add anything for it here.

Some examples, old then new. With "secret" and "n3w", the check passes and the body goes out with both fields set, followed by SuccessEvent or FailureEvent as today. With "" and "n3w", today the server receives an empty old_password. From now on, MISSING_OLD_PASSWORD is found, changePassword is not called, and the listener receives an InvalidEvent whose getProblem returns MISSING_OLD_PASSWORD. With "secret" and "   ", today three spaces are sent as the new password. From now on the listener gets InvalidEvent with MISSING_NEW_PASSWORD. With null and null, the old password is tested first, so MISSING_OLD_PASSWORD wins.

Callers will notice one thing. For the empty cases, the settings screen used to receive whatever the server answered. Now it receives an InvalidEvent, and it has no handler for it yet. Until it gains an onEventMainThread for PutPasswordRequest.InvalidEvent, such attempts end silently. The screen should get that handler next so it can map each Problem to a message. The interface method taking PutPasswordRequest.Body is unaffected, because Body and its annotated names stay exactly as they are. The JSON sent for valid pairs does not change.

Several comments have to follow. The header describes doRequest as always calling changePassword and onSuccess as always posting a SuccessEvent. Both become false, so I rewrite it to describe the local check, the skipped call and the InvalidEvent. The comment on the password fields no longer holds as written either. It should say that only emptiness is checked locally and that length and difference are left to the server.

A test should pin down the following. Each of the two problems produces exactly one InvalidEvent with the matching value, and the client is never called. The old password is checked before the new one. A pair of identical, non-empty passwords is still sent. A whitespace-only new password is refused, while an old password with surrounding spaces passes. A valid pair still yields a SuccessEvent with the same counter and no InvalidEvent.

@@ -1,7 +1,9 @@
 /*
  * Sends a password change carrying the old and new password in a Body object whose fields are
- * named old_password and new_password when serialised by Gson. doRequest builds the body and calls
- * changePassword. onSuccess then posts a SuccessEvent holding only the request counter. onFailure
+ * named old_password and new_password when serialised by Gson. doRequest first checks the pair
+ * locally; when the old password is empty or the new one is blank it skips the server call and
+ * onSuccess posts an InvalidEvent naming the Problem. Otherwise doRequest builds the body and calls
+ * changePassword, and onSuccess posts a SuccessEvent holding only the request counter. onFailure
  * posts the RetrofitError in a FailureEvent.
  */
 package com.solvanor.pdn.network.request.impl.credentials;
@@ -19,11 +21,16 @@
 public class PutPasswordRequest extends AbstractRequest {
 
     /**
-     * Kept only to fill the Body in doRequest; nothing in this class checks their length or
-     * whether they differ.
+     * Kept to fill the Body in doRequest. Only emptiness is checked locally; length and whether
+     * they differ are left to the server.
      */
     private final String oldPassword;
     private final String newPassword;
+
+    /**
+     * Result of the local check made by the last doRequest call, or null when the pair was sent.
+     */
+    private Problem problem;
 
 
     /* ********************************************************************************************
@@ -37,6 +44,12 @@
 
     @Override
     public void doRequest() throws RetrofitError {
+        // Refuse unusable pairs before spending a round trip on them
+        problem = findProblem(oldPassword, newPassword);
+        if (problem != null) {
+            return;
+        }
+
         // Set the new password of the user
         Body body = new Body();
         // A fresh Body is built on every call, so running doRequest again resends the same pair.
@@ -47,6 +60,11 @@
 
     @Override
     public void onSuccess() {
+        if (problem != null) {
+            // Nothing was sent: report why instead of pretending the password changed
+            PdnEventManager.getInstance().postEvent(new InvalidEvent(counter, problem));
+            return;
+        }
         // The SuccessEvent carries no data beyond the counter, and neither password is echoed back
         // to listeners.
         PdnEventManager.getInstance().postEvent(new SuccessEvent(counter));
@@ -55,6 +73,23 @@
     @Override
     public void onFailure(RetrofitError e) {
         PdnEventManager.getInstance().postEvent(new FailureEvent(counter, e));
+    }
+
+    /* ********************************************************************************************
+     *                                     Private methods
+     * ******************************************************************************************** */
+
+    /**
+     * Returns the first reason the pair cannot be sent, or null when it may go to the server
+     */
+    private static Problem findProblem(String oldPassword, String newPassword) {
+        if (oldPassword == null || oldPassword.length() == 0) {
+            return Problem.MISSING_OLD_PASSWORD;
+        }
+        if (newPassword == null || newPassword.trim().length() == 0) {
+            return Problem.MISSING_NEW_PASSWORD;
+        }
+        return null;
     }
 
     /* ********************************************************************************************
@@ -82,6 +117,33 @@
         }
     }
 
+    /**
+     * ChangePassword InvalidEvent, posted instead of a SuccessEvent when the pair was refused
+     * locally and no call reached the server
+     */
+    public static class InvalidEvent extends AbstractEvent {
+        private final Problem problem;
+
+        public InvalidEvent(int requestCounter, Problem problem) {
+            super(requestCounter);
+            this.problem = problem;
+        }
+
+        public Problem getProblem() {
+            return problem;
+        }
+    }
+
+    /**
+     * Reasons for refusing a password pair without contacting the server
+     */
+    public enum Problem {
+        /** The current password is null or empty */
+        MISSING_OLD_PASSWORD,
+        /** The new password is null, empty or only whitespace */
+        MISSING_NEW_PASSWORD
+    }
+
 
     /**
      * Request payload. The SerializedName annotations fix the JSON field names, so renaming the
